When a GPS log object arrives with several bad fields, decoding names only the first one. A null fecha stops reading at once, so nothing is learned about fechaUtc or ubicacion, and when several keys are absent only the first is named. Whoever corrects the payload has to go round once per field.

A single failure should name every required field that is null or absent. A log with one such field should fail as it does today. A value that cannot be decoded may still end reading immediately, even after a null.

A GPS log has three required fields: fecha, fechaUtc and ubicacion. In fromJson, each of the three when branches calls its delegate and throws Util.unexpectedNull as soon as the delegate returns null. Absent keys are handled later, in the constructor call of GpsLogDto, where each argument falls back to throwing Util.missingProperty. Both checks are correct, but each of them ends the decoding at the first problem it meets.

The consequence shows with the object {"fecha": null, "ubicacion": null}. If the delegate returns null for a JSON null, branch 0 throws for fecha, and the null ubicacion and the absent fechaUtc are never mentioned. An empty object behaves similarly at the other end: the loop finds no keys, the arguments are evaluated in order, and the exception names fecha only. In both cases all three fields are unusable, but the sender learns about one.

I want the null and absent fields gathered while the object is read and thrown once at the end. The structure already suits this, because the values sit in nullable locals and the DTO is built only after reader.endObject(). What has to change is that a null no longer leaves the loop. The branch stores the delegate's result, records a problem if that result is null, and lets the loop go on to the next key.

The record needs some care about when it is created. Util.unexpectedNull takes the reader, probably to put the current JSON path into the message, so I create that exception inside the branch, while the reader is still at the offending field, and keep it for later. The missing-field exceptions are created after endObject(), which is the point where Util.missingProperty is called today. Each stored exception should therefore carry the same text it would have carried if it were thrown alone.

A plain list of exceptions would be the simplest container, but it would report a null field twice. After the loop, a field whose value was null looks exactly like one whose key never appeared, since both locals are null. I therefore use a linked map keyed by field name and add entries with getOrPut, so that a field already recorded as null is not recorded as missing too. The linked map also makes the order predictable: nulls come first, in the order they were read, followed by absent fields in the order fecha, fechaUtc, ubicacion.

Repeated keys are the subtle case. For an object that has "fecha": null and later a second fecha with a valid value, today's code throws at the first occurrence. With deferred reporting, the local ends up non-null, so checking only the three locals would silently accept an object that is rejected now. The final condition therefore also asks whether any problem was recorded. The reverse order, a valid value followed by null, leaves the local null with one recorded problem, and the map keeps it from being counted twice.

That final condition tests the three locals for null as well, although a null local always implies a recorded problem. I keep those tests because they let Kotlin smart-cast the locals to non-null types in the GpsLogDto call, which avoids any !! operator. The locals are never captured by a lambda, so the smart cast is sound.

Callers may already match on the existing failures, so a log with exactly one null or absent field rethrows the exception that Util produced, unchanged. Only when there are two or more problems do I build a new JsonDataException, whose message joins the individual messages with "; ". For the first example this means a message covering fecha as null, ubicacion as null and fechaUtc as missing, in that order. For the empty object it covers fecha, fechaUtc and ubicacion, all as missing. The exception type stays JsonDataException, so existing catch clauses for it keep working.

I considered also catching exceptions thrown by the delegates, so that an undecodable date would join the same report. I decide against it, because a delegate that throws may have stopped halfway through its value, and this method cannot know where the reader stands. Continuing from there could produce misleading follow-on errors. A delegate that rejects null by throwing instead of returning null likewise keeps ending the decoding with its own exception.

There is one visible side effect of reading on after a null. If fecha is null and a later ubicacion cannot be decoded, or the JSON turns out to be broken further along, that later exception now surfaces in place of the one for the null fecha. The object is rejected either way, and the later exception points at a real fault, so I accept this and state it in the documentation of fromJson. Unmatched names keep their own branch and are never recorded as problems.

The bookkeeping belongs in a small private nested class, because putting the map handling into each branch would bury the key dispatch. Nesting it also avoids a clash with a top-level class of the same name elsewhere in the package. The adapter's constructor keeps its signature, which matters because GpsLogDtoJsonAdapterFactory passes ::GpsLogDtoJsonAdapter as a reference. The comments that say a null throws immediately have to be reworded, and the one about repeated keys should mention that a null still counts. Writing is untouched, so the JSON format stays the same.

A test should pin down the empty object naming all three fields, and a mix of null and absent fields naming each one exactly once and in the described order. It should also check that a single null and a single absent key produce the same messages as before, and that a null fecha followed by a valid fecha is still rejected. Finally, a complete object with its keys in shuffled order should decode to the same GpsLogDto as one with the keys in the usual order.

@@ -3,13 +3,15 @@
  * three required. The constructor fetches one delegate adapter per field type from the given
  * Moshi. fromJson and toJson handle only the object framing and the key dispatch, and hand each
  * field's value to its delegate. fromJson fills local variables as keys arrive, in any order, and
- * builds the DTO only after the object closes, which is where missing keys are detected.
+ * builds the DTO only after the object closes, which is where missing keys are detected. Null and
+ * missing fields are collected on the way and reported together in one JsonDataException.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.gps.converters
 
 import com.ixlatix.sincap.services.httpservices.dtos.gps.GpsLogDto
 import com.ixlatix.sincap.services.httpservices.dtos.gps.GpsUbicacionDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,32 +57,36 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(GpsLogDto)"
 
+    /**
+     * Throws a single JsonDataException that names every null or missing field. An exception from
+     * a delegate or from malformed JSON is not collected: it ends the reading at once and hides
+     * any null recorded before it.
+     */
     override fun fromJson(reader: JsonReader): GpsLogDto {
+        val problems = FieldProblems(reader)
         var fecha: ZonedDateTime? = null
         // fechaUtc stays a raw string; nothing here parses it or checks it against fecha.
         var fechaUtc: String? = null
         var ubicacion: GpsUbicacionDto? = null
         reader.beginObject()
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        // A repeated key overwrites the earlier value, so the last occurrence wins. A null in any
+        // occurrence still counts as a problem, even when a later occurrence holds a value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull right here, while an absent key is
-                // caught later by missingProperty.
-                0 -> fecha = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    FECHA,
-                    FECHA,
-                    reader
-                )
-                1 -> fechaUtc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    FECHA_UTC,
-                    FECHA_UTC,
-                    reader
-                )
-                2 -> ubicacion = gpsUbicacionDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    UBICACION,
-                    UBICACION,
-                    reader
-                )
+                // An explicit JSON null is only recorded here, while the reader is still at the
+                // field, and reading goes on. An absent key is recorded after the object closes.
+                0 -> {
+                    fecha = zonedDateTimeAdapter.fromJson(reader)
+                    if (fecha == null) problems.addUnexpectedNull(FECHA)
+                }
+                1 -> {
+                    fechaUtc = stringAdapter.fromJson(reader)
+                    if (fechaUtc == null) problems.addUnexpectedNull(FECHA_UTC)
+                }
+                2 -> {
+                    ubicacion = gpsUbicacionDtoAdapter.fromJson(reader)
+                    if (ubicacion == null) problems.addUnexpectedNull(UBICACION)
+                }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and then its value
                     // must both be skipped before the next hasNext. Unknown keys are thus ignored
@@ -92,10 +98,18 @@
         }
         reader.endObject()
 
+        if (fecha == null) problems.addMissing(FECHA)
+        if (fechaUtc == null) problems.addMissing(FECHA_UTC)
+        if (ubicacion == null) problems.addMissing(UBICACION)
+        // The null checks are there for the smart casts below; each null has a recorded problem.
+        if (fecha == null || fechaUtc == null || ubicacion == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
         return GpsLogDto(
-            fecha = fecha ?: throw Util.missingProperty(FECHA, FECHA, reader),
-            fechaUtc = fechaUtc ?: throw Util.missingProperty(FECHA_UTC, FECHA_UTC, reader),
-            ubicacion = ubicacion ?: throw Util.missingProperty(UBICACION, UBICACION, reader)
+            fecha = fecha,
+            fechaUtc = fechaUtc,
+            ubicacion = ubicacion
         )
     }
 
@@ -113,4 +127,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Collects the null and missing fields of one log. Only the first problem of a field is kept,
+     * so a field already recorded as null is not reported as missing too.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = problems.isNotEmpty()
+
+        fun addUnexpectedNull(field: String) {
+            problems.getOrPut(field) { Util.unexpectedNull(field, field, reader) }
+        }
+
+        fun addMissing(field: String) {
+            problems.getOrPut(field) { Util.missingProperty(field, field, reader) }
+        }
+
+        /** A single problem keeps its own exception; several are joined into one message. */
+        fun toException(): JsonDataException =
+            problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString(separator = "; ") { it.message.orEmpty() }
+            )
+    }
 }
